The SeaChange test server has no idea whether a session exists. Play, pause and keep-alive answer with a session state even before any session was created or after it was deleted. Delete always reports success. Keep-alive reports "Playing" even right after a pause. A client that mishandles the session lifecycle therefore never sees a failure from this server.

The server should model one session. A successful create opens it, play and pause move it, and keep-alive reports its real state. Entitlement and authorisation failures, and delete, end it. Any message that needs a session but arrives without one should get a not-found error.

The server today treats every request on its own. It checks the body for a message name and hands it to a handler. Each handler builds its answer from constants and random picks. None of them looks at what came before. handlePlay always answers 200 with state "Playing", handlePause always answers "Paused", and handleDelete always answers 200 with a single newline. In handleKeepAlive, every code other than the error, entitlement and unauthorised ones falls into the default branch, which sets "Playing".

The cause is simple: the server keeps no session state at all. The only per-server values are the fixed sessionId, forcedStatusCode and the serializer. There is nothing to compare a later message against.

That is a real gap for a test double, because the client code it exercises is exactly the code that must get the lifecycle right. Take a client that sends a PlayNotification after its DeleteSession, or that keeps sending KeepAliveNotification after being told EntitlementTimedOut. Today it still gets 200 with a plausible state. A client that pauses and then reads a keep-alive sees "Playing" and cannot tell whether its pause took.

I want the server to hold the state of one session, since there is only one hardcoded sessionId anyway. A new field holds that state as the same strings the handlers already put into responses. It is null when no session exists. Storing the state string rather than a separate flag plus state keeps one source of truth, and it lets keep-alive echo it directly through setState. I deliberately do not match the incoming XML against sessionId. The handlers only dispatch on substrings of the body, and parsing the id out of the request would be new guesswork about the request format. With a single session, "is there a session" is the question that matters.

Each handler then plays its part. handleCreateSession first drops whatever was held, because a create replaces the session. Only the default outcome, the one that answers "Created" with a playlist, stores "Created". The random error outcome and the EntitlementTimedOut outcome leave no session behind, which matches what they tell the client. handlePlay and handlePause first require a session, then store "Playing" or "Paused" and answer with that stored value. handleDelete requires a session, clears it, and then sends the same 200 newline body as before.

handleKeepAlive requires a session before it picks a random code. The error code still answers 500 and leaves the session alone, since an internal error says nothing about the session ending. EntitlementTimedOut and Unauthorised end the session, because a client receiving them is expected to stop. The default branch now reports the held state instead of a hardcoded "Playing". The comment that says codes without their own case report "Playing" becomes false, so I rewrite it.

For "no session", I add one private helper used by all four handlers that need a session. It returns true when a session is held. Otherwise it logs, builds a SeaChangeSessionErrorResponse with the same fake source and timestamp the other error paths use, sets 404, and sends it through sendResponse, which supplies the text/xml header. Handlers return early when it reports false.

Using 404 rather than the 500 the random error path uses matters. A test can then tell "the server rolled its error" apart from "you talked to a session that does not exist". Reusing the existing error body shape means the client parses it the same way it parses the other errors. Duplicating the check inline in four handlers would work, but it would repeat a dozen lines each time.

Here is a concrete sequence. The client sends CreateSession, the roll lands on the default outcome, and then it sends PauseNotification and KeepAliveNotification, with the keep-alive roll landing on a code that is neither error, entitlement nor unauthorised. Today the keep-alive answers 200 with state "Playing". With the change, create stores "Created", pause stores "Paused", and keep-alive answers 200 with "Paused".

A second example: DeleteSession followed by PlayNotification. Today both answer 200, the play with "Playing". With the change, the delete answers 200 with a newline and clears the state. The play then gets 404 with an error body whose message names PlayNotification. A DeleteSession sent before any create also gets 404 instead of 200.

Concurrency needs a thought. BasicHttpServer probably serves connections on worker threads, so two requests could touch the field at once. The handlers now read and then write it. I make handle synchronized. Requests to a test server are cheap, and serialising them keeps each read-modify-write whole. The signature otherwise stays as it is, so the override still matches.

forcedStatusCode keeps its precedence. When it is set, handle returns the bare status and no handler runs, so the session state is left exactly as it was. I say so in the comment on the dispatch order. Bodies that match no message still leave the response unchanged, and requests without an entity are still not dispatched. The class comment now mentions that the server keeps one session's state, because "partly random" alone no longer describes it. The port comments and getBody are untouched.

There are a few edge cases. A CreateSession while a session is held silently replaces it, which matches the single hardcoded id. A create whose roll is the error outcome also drops the previous session. I accept that, since the client asked for a new one and did not get it. handleCreateSession still has no unauthorised case, so RESPONSE_UNAUTHORISED there still produces a created session, and its existing comment stays true.

A test should pin down several behaviours. Play, pause, keep-alive and delete each return 404 with no prior create. After create with the default outcome, play then pause makes keep-alive report "Paused" whenever the roll is not one of the three special codes. After delete, every session message is 404 again. With forcedStatusCode set, a message leaves the held state unchanged once the code is reset to zero. The randomness makes keep-alive outcomes awkward to test, so tests should use forcedStatusCode or repeat until the wanted branch shows, as they presumably already do.

@@ -23,7 +23,8 @@
 
 /**
  * Sea change test server.
- * Answers the session requests it receives with fake, partly random responses.
+ * Answers the session requests it receives with fake, partly random responses, and keeps the
+ * state of the one session it hands out so that messages out of order are refused.
  */
 public class SeaChangeTestServer extends BasicHttpServer implements NetResponse
 {
@@ -46,6 +47,12 @@
     int forcedStatusCode = 0;
 
     /**
+     * State of the session the server is holding, or null when there is none. A successful create
+     * session sets it, play and pause move it, and delete or an ending keep alive clears it.
+     */
+    String currentState = null;
+
+    /**
      * Turns the session and error response objects into the XML text sent back to the client.
      */
     SeaChangeXMLSerializer serializer;
@@ -59,6 +66,33 @@
         // together.
         super(8080);
         serializer = new SeaChangeXMLSerializer();
+    }
+
+    /**
+     * Checks that a session is held. When none is, answers 404 with an error body naming the
+     * message, so the caller can return without building its own response.
+     * @param messageName the message that needs a session
+     * @param response the response that will be sent back
+     * @return true when a session is held
+     */
+    private boolean requireSession(String messageName, HttpResponse response)
+    {
+        if (currentState != null)
+        {
+            return true;
+        }
+
+        TivoLogger.logInfo("SeaChangeTestServer", messageName + " without a session");
+
+        SeaChangeSessionErrorResponse serial = new SeaChangeSessionErrorResponse();
+        serial.setSource("some fake source");
+        serial.setTimestamp("fake timestamp");
+        serial.setMessage("No session exists on the test server for " + messageName);
+
+        response.setStatusCode(HttpStatus.SC_NOT_FOUND);
+        String xmlResponse = serializer.deflate(serial);
+        sendResponse(response, xmlResponse);
+        return false;
     }
 
     /**
@@ -71,6 +105,12 @@
     private void handleKeepAlive(String requestData, HttpRequest request, HttpResponse response, HttpContext context)
     {
         TivoLogger.logInfo("SeaChangeTestServer", "handleKeepAliveRequest");
+
+        // A keep alive only makes sense for a session the server is holding.
+        if (!requireSession("KeepAliveNotification", response))
+        {
+            return;
+        }
 
         // Each response code is equally likely. Math.random() is below 1.0, so the index stays in
         // 0..length-1; with four codes, 0.99 * 4 = 3.96 truncates to 3.
@@ -93,19 +133,22 @@
         {
             SeaChangeSessionResponse serial = new SeaChangeSessionResponse();
             serial.id = sessionId;
-            // Any code without its own case here reports "Playing".
+            // Entitlement and authorisation failures end the held session. Any code without its
+            // own case here reports the state the session is in, as left by create, play or pause.
             switch (responseCode)
             {
                 case RESPONSE_NO_ENTITLEMENT:
                     serial.setState("EntitlementTimedOut");
+                    currentState = null;
                     break;
 
                 case RESPONSE_UNAUTHORISED:
                     serial.setState("Unauthorised");
+                    currentState = null;
                     break;
 
                 default:
-                    serial.setState("Playing");
+                    serial.setState(currentState);
                     break;
             }
 
@@ -160,9 +203,15 @@
     {
         TivoLogger.logInfo("SeaChangeTestServer", "handlePauseNotificationRequest");
 
+        if (!requireSession("PauseNotification", response))
+        {
+            return;
+        }
+        currentState = "Paused";
+
         SeaChangeSessionResponse serial = new SeaChangeSessionResponse();
         serial.id = sessionId;
-        serial.setState("Paused");
+        serial.setState(currentState);
 
         response.setStatusCode(HttpStatus.SC_OK);
         String xmlResponse = serializer.deflate(serial);
@@ -192,9 +241,15 @@
     {
         TivoLogger.logInfo("SeaChangeTestServer", "handlePlayNotificationRequest");
 
+        if (!requireSession("PlayNotification", response))
+        {
+            return;
+        }
+        currentState = "Playing";
+
         SeaChangeSessionResponse serial = new SeaChangeSessionResponse();
         serial.id = sessionId;
-        serial.setState("Playing");
+        serial.setState(currentState);
 
         response.setStatusCode(HttpStatus.SC_OK);
         String xmlResponse = serializer.deflate(serial);
@@ -211,6 +266,10 @@
     private void handleCreateSession(String originalXML, HttpRequest request, HttpResponse response, HttpContext context)
     {
         TivoLogger.logInfo("SeaChangeTestServer", "handleCreateSessionRequest ");
+
+        // A create replaces any session already held. Only the "Created" outcome below leaves a
+        // session in place; the error and entitlement outcomes leave none.
+        currentState = null;
 
         int responseOptionIndex = (int) (Math.random() * SeaChangeTestResponseCode.values().length);
         SeaChangeTestResponseCode responseCode = SeaChangeTestResponseCode.values()[responseOptionIndex];
@@ -255,7 +314,8 @@
                     playlist.add(asset);
 
                     serial.playlist = playlist;
-                    serial.setState("Created");
+                    currentState = "Created";
+                    serial.setState(currentState);
                     break;
             }
 
@@ -276,9 +336,15 @@
     {
         TivoLogger.logInfo("SeaChangeTestServer", "handleDeleteRequest ");
 
+        if (!requireSession("DeleteSession", response))
+        {
+            return;
+        }
+        currentState = null;
+
         try
         {
-            // Delete always answers 200 with a body of one newline, whatever the request held.
+            // Deleting a held session answers 200 with a body of one newline and ends the session.
             response.setStatusCode(HttpStatus.SC_OK);
             response.setHeader("Content-Type", "text/xml");
 
@@ -338,8 +404,9 @@
      * @param response response
      * @param context self
      */
-    public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws IOException
-    {
+    public synchronized void handle(HttpRequest request, HttpResponse response, HttpContext context) throws IOException
+    {
+        // Synchronized so that each message reads and moves the held session state as a whole.
         // Requests without an entity are not dispatched, and their response is left as it came in.
         if (request instanceof HttpEntityEnclosingRequest)
         {
@@ -350,7 +417,8 @@
 
             TivoLogger.logInfo("SeaChangeTestServer", "got request: " + data);
 
-            // Order matters. The forced status wins over every message, and messages are then
+            // Order matters. The forced status wins over every message and leaves the held session
+            // state untouched, and messages are then
             // matched by substring in this order. A body containing both "CreateSession" and
             // "PlayNotification" is handled as create session. A body matching nothing leaves the
             // response unchanged.
